The URL-loading callback of the login web view mixes low-level string splitting of the token redirect with the decision about what to do with the login result. The nesting is deep enough that the actual login step is hard to follow. Make the callback read as that decision alone, with the splitting kept apart. Every redirect must still give exactly the values it gives today.

At present shouldOverrideUrlLoading first checks that the URL has the redirect prefix and contains access_token. It then cuts the text after "#", splits it on "&", walks the pieces by index, splits each on "=" and fills paramsMap. Only after all that does it reach the line that matters, the check that ret is "0". The splitting sits in a loop inside a condition inside an anonymous WebViewClient, so the reader has to get through string mechanics before seeing what the callback decides.

I want the splitting in a private method of the activity that takes the URL and returns the map, leaving one assignment to paramsMap in the callback. The condition in front of it stays where it is, because deciding whether a URL is the token redirect belongs to the callback. The method needs nothing from the activity instance, so it can be static. I considered the platform's own URI and query parsing, but that would probably decode percent escapes and treat odd pieces differently, which changes results. A tidy-up should not do that, so I keep the same splitting rules and only replace the index loop with a for-each, since the index serves no purpose beyond reading the element.

Take a redirect whose fragment is ret=0&access_token=A&flag. The present lines produce a map with ret mapped to "0" and access_token mapped to "A", and skip flag because its split has one element. The new method makes the same cut and the same length check, so it returns the same two entries and the check on ret passes as before. With ret=0&access_token=A&x=b=c, the last piece splits into three elements and is dropped both ways.

A few corners need care. When there is no "#", indexOf gives -1 and the substring starts at 0, so the whole URL is split; I keep that expression and say so in the method's comment, because it is easy to miss. A key that appears twice keeps its last value, since the pieces are still visited in order and put overwrites. A redirect with no ret entry still fails at the equals call on a null value, as it does now; changing that would alter behaviour, so I leave it out of this work. The comment about skipped pieces moves along with the check it explains. The map types are already in use here, so no import is needed.

A test should pin down the map contents for the two fragments above, plus a URL without "#" and a repeated key. The method is private, so such a test would probably go through the callback, or the method's visibility would have to be relaxed later. WelcomeActivity opens this screen by its class alone, so nothing changes for it.

@@ -62,17 +62,7 @@
 				// Only a redirect carrying a token is parsed; any other URL goes straight to
 				// default handling.
 				if (url.startsWith("auth://tauth.qq.com/") && url.indexOf("access_token") != -1) {
-					String hash = url.substring(url.indexOf("#") + 1);
-					String[] params = hash.split("&");
-					Map<String, String> paramsMap = new HashMap<String, String>();
-					for (int i = 0; i < params.length; i++) {
-						String[] pair = params[i].split("=");
-						// A piece that does not split into exactly one key and one value, such as
-						// "flag" or "a=b=c", is skipped rather than stored.
-						if (pair.length == 2) {
-							paramsMap.put(pair[0], pair[1]);
-						}
-					}
+					Map<String, String> paramsMap = parseFragment(url);
 					// Only ret "0" goes on to the openid request; any other value leaves the page
 					// as it is.
 					if (paramsMap.get("ret").equals("0")) {
@@ -151,6 +141,24 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Collects the key/value pairs from the part of the url after "#". A url without "#" is
+	 * split as a whole.
+	 */
+	private static Map<String, String> parseFragment(String url) {
+		String fragment = url.substring(url.indexOf("#") + 1);
+		Map<String, String> params = new HashMap<String, String>();
+		for (String param : fragment.split("&")) {
+			String[] pair = param.split("=");
+			// A piece that does not split into exactly one key and one value, such as
+			// "flag" or "a=b=c", is skipped rather than stored.
+			if (pair.length == 2) {
+				params.put(pair[0], pair[1]);
+			}
+		}
+		return params;
 	}
 	
 	private void requestOpenId(final String access_token, final String expires_in) {
